The school introduction test only partly covers what the app promises. The right-hand slideshow button is checked as visible on the history tab, but nobody checks that it stays hidden on the description and college tabs. On the second visit the new college is only counted, never searched for or opened, and the edited history title is not shown to be absent. No scenario opens the screen twice with unchanged server data, so a revisit that duplicates or reorders stored rows would go unnoticed. The tests should cover all of these.

The single scenario in this test opens the school introduction through the launcher, walks the description, history and college pages, tries two college searches, opens one college's detail and runs the history slideshow. It then edits the server's "intro" data and opens the tabs a second time. On that second visit it checks only two things: the history list reaches 7 rows and contains both the new title and the old one, and the college list reaches 9 rows. Several behaviours that the screen clearly has are either untested or only half tested.

The first gap is the right-hand button. A comment next to the check says the button only shows while the history tab is selected, but the test only asserts the visible case after clicking tab 1. If the button were simply always visible, the test would still pass. I want the test to select tab 0 and tab 2 and assert that the button is not visible on either. Then it selects tab 1 again and confirms the button is back before the slideshow click.

For the hidden case I assert getVisibility() != View.VISIBLE rather than comparing to GONE or INVISIBLE. The comment only promises that the button does not show, and either hiding mode meets that. The order also matters. The slideshow click has to happen while history is selected, so the extra selections go between the existing visible assertion and right.performClick(), and they end on tab 1.

The second gap is the new college on the second visit. Counting 9 rows proves that some row arrived. It does not prove that the row is the "医学院" entry the test put on the server, or that the search and detail path works for a row added by the incremental fetch. The first visit already gives a good baseline: the key "医学" matches none of the 8 colleges, so the list drops to 0 rows. With "医学院" added, the same key on the second visit should give exactly 1 row. Clicking that row should start the detail activity from the college page, and the title TextView there should read "医学院". This mirrors the "信息" search on the first visit, which leads to "信息技术学院". The detail title is probably filled from the college's name, the same way.

The third gap is the edited history row. The current assertion shows that the old title is still present. Because the list has exactly 7 rows, it is unlikely that the edited copy also arrived, but the test never says so directly. A separate assertion that "改过的标题" does not appear in the joined titles states the rule outright: a row that is not newer than what is stored is not sent again. It reuses the same titles string as its failure message, so a failure shows what the list actually held.

The fourth gap is a revisit with no server changes at all. Every second open in the current test happens after new rows are added, so the "nothing newer" case is never exercised. Here the fetch returns nothing new, and the client must neither duplicate its stored rows nor lose them. This scenario belongs in its own test method. It needs a server that has not been touched, and setUp already starts a fresh CampusServer for each test. It opens once, waits for 6 history rows and 8 colleges, opens again, and waits for the same two counts. It also compares the six history titles position by position between the first and second screens, which catches a revisit that keeps the count but reorders or replaces rows.

The search is now needed in four places: twice on the first visit and once on each second visit. So I want a helper that takes the tab screen, a key and an expected row count, sets the key, clicks the search button and waits until the college list has exactly that many rows. It returns the college ListView so the caller can click a row. The helper looks the page up through page(tab, 2), like every other helper, and casts the button to Button as the scenario does now. The first visit's search steps then shrink to two calls. The comment about the first key matching nothing stays above them, and both waits, for 0 rows and then 1, are kept exactly as before.

A second small helper selects a tab by clicking child i of the R.id.items bar. The scenario already does this once with a long cast-and-click line, and the visibility checks need it three more times. Putting it in one place keeps the tab-index rule next to the page-lookup rule.

Consider one concrete input under the current lines: the key "医学" on the second visit. Nothing runs it today. If the client merged the new college under a wrong or empty name, list(again, 2, R.id.listview, 9) would still see 9 rows and pass. Under the new lines, search(again, "医学", 1) waits for exactly one row and the detail title must equal "医学院". A bad name either makes the wait run out or fails the assertEquals.

A second input is a revisit with unchanged data. Today no test performs one. With the new method, the second screen must reach exactly 6 history rows and 8 colleges, and title(history, i) must equal title(same, i) for i from 0 to 5. If the revisit appended the stored rows again as 12, the exact-count wait in list() would time out. That is the behaviour the comment on list() already describes.

One edge case needs care. list() waits for an exact count, and a list that passes through the expected count on its way to a larger one could satisfy the wait briefly. In the new test, the first screen's lists have fully loaded before the second open, so the stored rows are probably already in place when the second screen reads them. Adding the search for "医学" with 0 rows at the end of the no-change test also confirms that nothing new slipped in under that key.

The class comment describes one scenario and a fixed list of what the second visit checks. Both will be wrong afterwards, so it has to mention the button hidden on the other tabs, the search and detail for the new college, the absence of the edited title, and the separate unchanged revisit. The rest of it, the "tab" + i lookup rule and the note that every list read goes through a wait, still holds, and the new helpers follow both.

Nothing outside this test changes. No production name is touched, and every existing assertion stays with the same values. The new calls use only what the file already uses: Wait.until, shadowOf, Robolectric.buildActivity, the R ids already referenced, and the CampusServer data the scenario edits. No import needs to change, because Button, SearchEditText and TextView are all still used.

@@ -2,8 +2,11 @@
  * Drives the school introduction end to end against a fresh CampusServer: the app launcher opens
  * the tab screen, whose three hosted pages (description, history and colleges) fill asynchronously
  * from the server. One scenario walks all three pages, including the college search, a college's
- * detail and the history slideshow. It then changes the server's stored intro data and opens the
- * tabs again to check that only newer rows are added. The helpers share one lookup rule: page i is
+ * detail, the slideshow button that only the history tab shows, and the history slideshow. It then
+ * changes the server's stored intro data and opens the tabs again to check that only newer rows are
+ * added: the edited history title never arrives, and the new college can be searched for and opened.
+ * A second scenario opens the tabs twice with unchanged data and checks that the revisit neither
+ * duplicates nor reorders the stored rows. The helpers share one lookup rule: page i is
  * the local activity registered as "tab" + i. Every list read goes through a wait, because rows
  * arrive after setup returns.
  */
@@ -94,6 +97,21 @@
 		return ((History) history.getAdapter().getItem(i)).getTitle();
 	}
 
+	/** Selects tab i by clicking its child in the tab bar, with the same indexes as page(). */
+	private static void select(SchIntroTabActivity tab, int i) {
+		((LinearLayout) tab.findViewById(R.id.items)).getChildAt(i).performClick();
+	}
+
+	private static ListView search(SchIntroTabActivity tab, String key, final int rows) throws Exception {
+		// Searches the college page for the key and waits until its list holds exactly that many
+		// rows, so the caller can click a row right away.
+		final ListView colleges = (ListView) page(tab, 2).findViewById(R.id.listview);
+		((SearchEditText) page(tab, 2).findViewById(R.id.search_Keywords)).setText(key);
+		((Button) page(tab, 2).findViewById(R.id.button_search)).performClick();
+		Wait.until(() -> colleges.getAdapter().getCount() == rows);
+		return colleges;
+	}
+
 	@Test
 	public void tabsSearchSlideshowAndNewerRows() throws Exception {
 		SchIntroTabActivity tab = open();
@@ -106,16 +124,10 @@
 
 		// colleges: a search that finds nothing, one that finds a college, and its detail
 		final ListView colleges = list(tab, 2, R.id.listview, 8);
-		SearchEditText key = (SearchEditText) page(tab, 2).findViewById(R.id.search_Keywords);
-		Button search = (Button) page(tab, 2).findViewById(R.id.button_search);
-		key.setText("医学");
-		search.performClick();
 		// The first key matches no college, so the same list drops to zero rows before the second
 		// search is tried.
-		Wait.until(() -> colleges.getAdapter().getCount() == 0);
-		key.setText("信息");
-		search.performClick();
-		Wait.until(() -> colleges.getAdapter().getCount() == 1);
+		search(tab, "医学", 0);
+		search(tab, "信息", 1);
 		colleges.performItemClick(colleges, 0, 0);
 		// The detail is started from the college page, so its Intent is recorded on that page's
 		// shadow and not on the tab screen's.
@@ -124,10 +136,18 @@
 		assertEquals("信息技术学院", ((TextView) d.findViewById(R.id.title)).getText().toString());
 
 		// the history tab offers the slideshow of its pictures, one every 5 s
-		((LinearLayout) tab.findViewById(R.id.items)).getChildAt(1).performClick();
+		select(tab, 1);
 		View right = tab.findViewById(R.id.right);
 		// The right-hand button only shows while the history tab is selected, which the previous
 		// click did.
+		assertEquals(View.VISIBLE, right.getVisibility());
+		// The description and college tabs hide it again; either way of hiding it will do.
+		select(tab, 0);
+		assertTrue(right.getVisibility() != View.VISIBLE);
+		select(tab, 2);
+		assertTrue(right.getVisibility() != View.VISIBLE);
+		// Back on the history tab, the button shows again for the slideshow below.
+		select(tab, 1);
 		assertEquals(View.VISIBLE, right.getVisibility());
 		right.performClick();
 		Intent gallery = shadowOf(tab).getNextStartedActivity();
@@ -167,7 +187,33 @@
 		// The old title must still be present, which shows the stored copy of row 0 was kept and
 		// not overwritten by the changed title.
 		assertTrue(titles.toString(), titles.indexOf("新校训") >= 0 && titles.indexOf(oldTitle + ",") >= 0);
+		// The changed title never arrives, since its row is not newer than what is stored.
+		assertTrue(titles.toString(), titles.indexOf("改过的标题") < 0);
 		// 8 colleges plus the new one give 9.
 		list(again, 2, R.id.listview, 9);
+		// The key that found nothing on the first visit now finds the newly added college, and its
+		// detail opens from the college page like the first one.
+		ListView found = search(again, "医学", 1);
+		found.performItemClick(found, 0, 0);
+		Intent added = shadowOf(page(again, 2)).getNextStartedActivity();
+		SchIntroCollegeDetailActivity a = Robolectric.buildActivity(SchIntroCollegeDetailActivity.class, added).setup().get();
+		assertEquals("医学院", ((TextView) a.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void secondVisitWithoutChangesAddsNothing() throws Exception {
+		SchIntroTabActivity first = open();
+		ListView history = list(first, 1, R.id.listView, 6);
+		list(first, 2, R.id.listview, 8);
+		// Nothing on the server is newer than what the first visit stored, so the second visit
+		// shows the same rows in the same order, with no copies added.
+		SchIntroTabActivity again = open();
+		ListView same = list(again, 1, R.id.listView, 6);
+		for (int i = 0; i < 6; i++) {
+			assertEquals(title(history, i), title(same, i));
+		}
+		list(again, 2, R.id.listview, 8);
+		// Without the added college the key still finds nothing.
+		search(again, "医学", 0);
 	}
 }
